When a controller in the chain fails, the chain moves on to the next one, but nothing checks whether that controller's failure has already been dealt with. If the same controller reports failure twice for one load, for example a timeout followed by the real failure arriving late, the next controller is told to load again while its first load may still be running. That wastes ad requests and can end the chain too early.

Each load of a controller should advance the chain at most once. Repeated failures should be ignored, and loading the chain again must still work.

The failure handler has only one guard today: it returns when finished is true. That flag is set when a success is forwarded or when the last controller has failed, so it says nothing about the stretch in between. While the chain is still working its way along, every failure is taken at face value: the handler resolves the owner, looks up its index in controllers, and if it is not the last entry it calls loadAd on the one after it. The decision rests only on who failed, not on whether that failure has already moved the chain.

A second failure for the same load is a realistic event here. TimeoutLoadListener is built around this listener and passes onAdLoadFailed through to it. It probably reports a failure of its own when a controller takes too long, and a slow controller may still deliver its real failure afterwards. Whether the wrapper swallows that late event has to be checked, but this listener decides when the chain advances, so it should hold up by itself.

Take three controllers A, B and C. A fails, its index 0 is below 2, and B is loaded. A then fails a second time for the same load. Under the present code finished is still false, the index is again 0, and B is loaded a second time. If that leads B to fail twice, C is loaded twice as well, and the first failure of C sets finished and reports All_Failures while the other load of C may still be able to succeed. That success would then be dropped. With the new check, the second failure of A finds A already recorded and returns, so B is loaded once and C at most once per failure of B.

I want to remember which controllers have already had a failure handled, and a set of AdController does that directly. Adding the owner to the set tells me in the same step whether it was there before. A stored position, ignoring any failure below it, is the obvious alternative. It breaks when the chain is started again from the front midway, because the fresh failure of A would lie below the old position and the chain would stall.

The set has the same risk unless something releases its entries, so a reported load start does that. When onAdLoadStarted arrives for a controller, its earlier failure belongs to a previous load and is forgotten, and the next failure counts again. I do this before forwarding the event, so that anything the outer listener does in response already sees the updated state. The start itself is still forwarded every time, as it is now.

I also clear the set whenever the chain ends, through a small helper that sets finished as well. The flag is public and not final, so the owning chain probably resets it for another load, and that run should begin with nothing recorded even if some controller does not report its starts. Both terminal paths need this, and a shared helper keeps them from drifting apart.

Some cases stay as they are on purpose. A controller that fails without ever reporting a start is still handled the first time, since it is not in the set. A late success from a controller that was already passed over is still accepted if the chain has not ended, because the success path consults only finished. If a start event itself arrives after a timeout, that controller counts as loading again, which is no worse than today. The remaining weak spot is a restart midway with a controller that never reports a start, and it is worth confirming that the controllers do report one.

A test should send two failures for A and assert that B receives exactly one loadAd call. It should also report a start for A between two failures and expect the chain to advance both times, and fail every controller in turn and expect a single All_Failures event. Finally, it should reset finished after a completed run and check that a failure of A loads B again without any start being reported.

@@ -1,8 +1,9 @@
 /*
  * Receives load events for a chain and either starts the next controller or reports the outcome to
  * the chain's load listener. The finished flag lets only the first success or the final failure
- * through as a terminal event, and every later success or failure is ignored. Load starts are
- * always forwarded.
+ * through as a terminal event, and every later success or failure is ignored. Before that, each
+ * load of a controller can move the chain on only once: a repeated failure of a controller that
+ * has not reported a new load start is ignored. Load starts are always forwarded.
  */
 package app.ads.chain;
 
@@ -13,7 +14,9 @@
 import adlistener.AdLoadListener;
 import adobject.AdObject;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainLoadListener implements AdLoadListener {
@@ -23,6 +26,11 @@
      * Set once a success or the All_Failures error has been forwarded, and never cleared here.
      */
     public boolean finished;
+    /**
+     * Controllers whose failure has already moved the chain on. An entry is dropped when its
+     * controller reports a new load start, and all entries are dropped when the chain ends.
+     */
+    private final Set<AdController> failedControllers = new HashSet<>();
 
     public ChainLoadListener(ChainController chain) {
         this.chain = chain;
@@ -33,12 +41,14 @@
         if (finished) {
             return;
         }
-        finished = true;
+        finish();
         chain.loadListener.onAdLoaded(ad);
     }
 
     @Override
     public void onAdLoadStarted(AdObject ad) {
+        // a new load may fail again, so forget the failure of the previous one
+        failedControllers.remove(AdOwnerResolver.getOwnerController(ad));
         chain.loadListener.onAdLoadStarted(ad);
     }
 
@@ -49,6 +59,10 @@
         }
         AdController owner = AdOwnerResolver.getOwnerController(ad);
         Intrinsics.checkNotNullExpressionValue(owner, "getOwnerController(ad)");
+        if (!failedControllers.add(owner)) {
+            // this load has already failed once and the next controller was started then
+            return;
+        }
         AbstractAdController controller = (AbstractAdController) owner;
         // try the next controller in the chain; report failure after the last one
         int index = controller.controllers.indexOf(controller);
@@ -59,9 +73,18 @@
             index = controller.controllers.indexOf(controller) + 1;
             ((AdController) controller.controllers.get(index)).loadAd();
         } else {
-            finished = true;
+            finish();
             AdErrorEvent adErrorEvent = AdErrorEvent.create(controller, "All_Failures");
             chain.loadListener.onAdLoadFailed(controller, adErrorEvent);
         }
     }
+
+    /**
+     * Marks the chain as ended and forgets the handled failures, so that another run of the chain
+     * starts with none recorded.
+     */
+    private void finish() {
+        finished = true;
+        failedControllers.clear();
+    }
 }
